A remote-config definition that is registered with an unknown kind, or with a key that does not fit its kind, is accepted silently today. The mistake only surfaces when something first asks for that param, which may be on a rarely opened screen long after startup.

Such a definition should be rejected as soon as it is constructed, with the same exception types as now. Valid definitions must keep producing the same params. The scope and the preferences must still be touched only when the param is requested, because neither is available at registration time.

RemoteParamDefinition takes a kind and a captured key, and its constructor merely stores them. All the interpretation happens in invoke: it switches on kind, casts p1 to Scope, casts the key to the type that the kind expects, looks up the "remote_config" preferences and builds the param. A definition is therefore a pair of unchecked values until somebody requests the param.

The cause of the late failure is that one function mixes two kinds of input. The kind and the key are known when the definition is constructed, while the scope and the preferences only exist when Koin resolves it. Since everything waits for the scope, checks that do not need the scope wait as well.

Two examples show the effect. With kind 7 and any key, the constructor succeeds today and invoke reaches the else branch, which throws IllegalStateException with the text "Unknown remote param kind 7". With kind 3 and a StringRemoteKey, the constructor also succeeds, and invoke fails with ClassCastException at the cast to LongRemoteKey. In both cases the stack trace points at the code that requested the param, not at the registration that is wrong.

I want to split the work along that boundary. A private property, create, holds a function from SharedPreferences to the finished param, and its initializer is the switch on kind. Because the initializer runs during construction, the key cast and the error for an unknown kind run there too. Now kind 7 throws the same IllegalStateException text from the constructor, and kind 3 with a StringRemoteKey throws ClassCastException from the constructor.

A smaller alternative is an init block that checks the pair and leaves invoke as it is. I decide against it because the mapping from kind to key type would then stand in two places, and a new kind could be added to one and forgotten in the other. With create, the cast that validates the key is the same cast that supplies it to the param, so the two cannot drift apart.

Another option is to drop the integer and let the key type choose the param. That looks tidy, but it would either change the constructor or leave a kind that is ignored when it disagrees with the key. The parameters kind and captured are public, and other code probably constructs this class with both, so I keep the signature and the meaning of each number.

Once the switch no longer needs the scope, invoke becomes short. It casts p1 to Scope, gets the SharedPreferences under the qualifier "remote_config" and passes them to create. The four branches repeat exactly this lookup today, so a single copy replaces them. For a valid definition the result is the same: kind 2 with a StringRemoteKey still gives a StringRemoteParam built from that key and those preferences.

What must not move to construction is the building of defaults. Some JSON keys take their default from the defaultItem of a preference class, and reading that early would load those classes at registration. The BANDWIDTH_METER default is also meant to be fresh for each invoke, so that every preference gets its own lists. For kind 5 I therefore cast the key outside the lambda and keep the whole when over the key inside it, so both defaults are still evaluated on invoke.

That when keeps its compile-time protection. Its value is the result of the lambda, which has to be a non-null Any, so it is still used as an expression and every JsonRemoteKey still needs a branch. A new JSON key without a preference class stays a compile error instead of becoming a runtime one.

A few failures deserve attention. A null key fails the cast to a non-null type, as it does now, only at construction. A p1 that is not a Scope still fails on invoke with ClassCastException, since nothing about the scope is known earlier. Missing preferences also still make Koin's get throw on invoke. One order does change: a definition with both a bad key and a bad scope now reports the key, because the constructor never finishes.

The stricter constructor has a consequence that I accept on purpose. If some module registers a bad definition that nobody ever requests, it is harmless today and will now fail when it is constructed, which is probably while the Koin modules are being set up. That is the point of the change, but the registrations still have to be checked once, in particular for kinds 0 and 1, which have no branch and end in the error.

The comments need the same care as the code. The file header says that an unknown kind throws the first time the definition is invoked, and the documentation on invoke says that each branch casts both p1 and captured. Neither would be true any more, so I rewrite both. The class documentation should say that the constructor can throw, and the comment on the meter default should state that it is built on invocation rather than on construction.

Tests should pin down the moment of failure as well as its type. Constructing kind 7 should throw IllegalStateException, and constructing kind 3 with a StringRemoteKey should throw ClassCastException, both without any scope involved. A valid definition of each kind from 2 to 5 should construct without a scope and, when invoked with a scope that provides the preferences, return the expected param class. It is also worth invoking a BANDWIDTH_METER definition twice and checking that two separate preference objects come back.

@@ -3,8 +3,9 @@
  * picks the parameter type, and each object is backed by the captured key and the
  * SharedPreferences defined under the qualifier "remote_config". Kinds 2, 3 and 4 wrap the key in
  * a string, long or boolean param. Kind 5 maps each JSON key to its own preference class and
- * default value. Any other kind throws IllegalStateException from error the first time the
- * definition is invoked.
+ * default value. The kind and the key are checked when the definition is constructed: any other
+ * kind throws IllegalStateException from error, and a key of the wrong type throws
+ * ClassCastException. The scope and the preferences are used only when the definition is invoked.
  */
 package app.ui.binding
 
@@ -33,51 +34,40 @@
 
 /**
  * The Koin definitions of the remote-config params: [captured] is the param's key, p1 the Koin
- * scope.
+ * scope. The constructor throws if [kind] is unknown or if [captured] is not a key of the type
+ * that [kind] expects.
  */
 class RemoteParamDefinition(
     val kind: Int,
     val captured: Any?,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Each branch casts p1 and captured before using them, so a scope or key of the wrong type
-     * fails with ClassCastException and no param is built.
+     * Builds the param from the remote-config preferences. The kind is looked up and the key is
+     * cast while this property is initialized, so a bad definition fails in the constructor. Only
+     * the lambdas wait for the preferences.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The key is read once, but how it is cast depends on the kind, because each kind expects
-        // a different key type.
-        val self = captured
-        // Kinds 0 and 1, and any kind above 5, fall through to the else branch.
-        when (kind) {
-            2 -> { // Koin single definition
-                val scope = p1 as Scope
-                val key = self as StringRemoteKey
-                // Every kind reads the same preferences by the qualifier "remote_config", and
-                // Koin's get throws if the scope has no such definition.
-                val preferences = scope.get<SharedPreferences>(named("remote_config"))
-                return StringRemoteParam(key, preferences)
-            }
-            3 -> { // Koin single definition
-                val scope = p1 as Scope
-                val key = self as LongRemoteKey
-                val preferences = scope.get<SharedPreferences>(named("remote_config"))
-                return LongRemoteParam(key, preferences)
-            }
-            4 -> { // Koin single definition
-                val scope = p1 as Scope
-                val key = self as BooleanRemoteKey
-                val preferences = scope.get<SharedPreferences>(named("remote_config"))
-                return BooleanRemoteParam(key, preferences)
-            }
-            // Unlike kinds 2 to 4, which hand any key of their type to one param class, kind 5
-            // picks a preference class for each key.
-            5 -> { // Koin single definition
-                val scope = p1 as Scope
-                val key = self as JsonRemoteKey
-                val preferences = scope.get<SharedPreferences>(named("remote_config"))
-                // This when is returned as an expression, so every JsonRemoteKey needs a branch
+    private val create: (SharedPreferences) -> Any = when (kind) {
+        2 -> { // Koin single definition
+            val key = captured as StringRemoteKey
+            { preferences -> StringRemoteParam(key, preferences) }
+        }
+        3 -> { // Koin single definition
+            val key = captured as LongRemoteKey
+            { preferences -> LongRemoteParam(key, preferences) }
+        }
+        4 -> { // Koin single definition
+            val key = captured as BooleanRemoteKey
+            { preferences -> BooleanRemoteParam(key, preferences) }
+        }
+        // Unlike kinds 2 to 4, which hand any key of their type to one param class, kind 5
+        // picks a preference class for each key.
+        5 -> { // Koin single definition
+            val key = captured as JsonRemoteKey
+            // The defaults stay inside the lambda, so that none is read at construction.
+            { preferences ->
+                // This when is the result of the lambda, so every JsonRemoteKey needs a branch
                 // here.
-                return when (key) {
+                when (key) {
                     // The first three JSON keys take their defaults from the defaultItem of their
                     // own preference class, and all three are built the same way.
                     JsonRemoteKey.PACKET_ACTIVATION_TENANT_START_KEY -> PacketActivationTenantStartItemPreference(
@@ -102,8 +92,8 @@
                         preferences,
                         1
                     )
-                    // This default is built on each invoke, so each preference created here gets
-                    // its own new lists.
+                    // This default is built on each invoke and not at construction, so each
+                    // preference created here gets its own new lists.
                     JsonRemoteKey.BANDWIDTH_METER -> {
                         // Default meter configuration: disabled, SPLIT sample estimator, three
                         // bandwidth statistics and two time-to-first-byte estimators, each with
@@ -132,7 +122,20 @@
                     }
                 }
             }
-            else -> error("Unknown remote param kind $kind")
         }
+        // Kinds 0 and 1, and any kind above 5, end up here.
+        else -> error("Unknown remote param kind $kind")
+    }
+
+    /**
+     * Casts p1 to the Koin scope and builds the param, so a p1 of the wrong type fails with
+     * ClassCastException and no param is built.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val scope = p1 as Scope
+        // Every kind reads the same preferences by the qualifier "remote_config", and Koin's get
+        // throws if the scope has no such definition.
+        val preferences = scope.get<SharedPreferences>(named("remote_config"))
+        return create(preferences)
     }
 }
